Sharing health data twice by accident sends the same share twice. Every call to start a share begins a new background request, even when the same user is already sharing with the same receiver and that request has not finished. A quick double tap, or a screen that builds a fresh loader for each tap, therefore submits duplicate shares and delivers two success or failure callbacks. While a share from a uid to a receiver is still running, another request for that same pair should be ignored. Once it finishes, sharing again, including a retry started from the callback, must work normally.

Today loadShareDataByAsync wraps the two ids in a ShareDataRunnable and starts a new Thread on every call, without checking anything. The runnable calls ShareDataRequest.toSubmit(uid, receiverid) and posts 117 with the reply, or 116 when the reply is empty or an exception is thrown. Nothing records that a share is under way, so two calls made close together both reach the server.

Take uid 12 and receiverid 34 and a double tap. Under the present lines two threads start, toSubmit runs twice, the share is probably stored twice on the server, and the listener gets SubmitCommentSuccess twice. With the new lines the first call marks the pair "12:34" as pending and starts its thread. The second call finds that mark and returns without doing anything. When the first request finishes, the mark is cleared and the single outcome is reported as before. A share from 12 to 35 is a different pair, so it goes through while 12 to 34 is still pending.

A natural first idea is a boolean flag on the loader. I am not using it because HealthShareActivity builds a new ShareDataCommentLoader right before it calls loadShareDataByAsync. A per-instance flag would never see the earlier request. The record of pending shares therefore has to be static and shared by every loader. Keying it by the uid and receiver pair, rather than using one global switch, means that unrelated shares are not blocked. I keep the pending keys in a HashSet and guard every access by synchronizing on that set, because the caller's thread adds keys and the worker threads remove them. The key is built by one small static helper so that adding and removing always produce the same string.

Where the pair is released matters. If the mark were cleared after the message is posted, the handler could run SubmitCommentFailed on the Looper thread first. A retry started from that callback would then find the pair still marked and be dropped without any callback, which is worse than a duplicate. So the run method first gets the reply inside try/catch, clears the pair in a finally block, and only then posts 116 or 117. The finally also covers an Error thrown by toSubmit. Without it, that pair could never be shared again for the life of the process. As before, an Error still produces no callback, because the catch only handles Exception.

Reordering run keeps the existing outcomes. An exception now leaves result at null. TextUtils.isEmpty(null) is true, so it still ends in 116, just as the old catch did. An empty or null reply is also still 116, and a non-empty reply still goes out as 117 with the bundle under "result". The Message and Bundle are now built outside the try. They do not throw in practice, so this loses nothing.

One thing a caller will notice is that an ignored call gets no callback of its own. The outcome goes to the listener of the loader that actually sent the request. When the activity creates a new loader per tap, that is probably the same activity, so the screen still gets exactly one answer. The header comment currently says one thread starts per call, which becomes false, so I am rewording it to describe the dropped duplicate. The mapping of 116 and 117 in ShareDataCommentHander stays as it is, and so do the listener interface and the public method signature, so FragmentQinQingRecord and HealthShareActivity compile unchanged.

The change needs imports for java.util.HashSet and java.util.Set. Nothing else outside the loader is touched. ShareDataRequest and its wire format stay the same, and only the number of requests sent changes.

A test should pin down four things. Two back-to-back calls for the same pair, whether on one loader or on two separate loaders, lead to a single toSubmit call and a single callback. A call for a different receiver is not blocked. After a failure is reported, a new call from inside SubmitCommentFailed for the same pair really starts a request. Finally, a toSubmit that throws still ends in exactly one SubmitCommentFailed and leaves the pair free for the next attempt.

@@ -1,7 +1,10 @@
 /*
  * Sends a share request from one uid to a receiver on a background thread and reports the outcome
  * to a listener on the thread that built the loader. loadShareDataByAsync starts one thread per
- * call. ShareDataRunnable calls ShareDataRequest.toSubmit and sends message 117 with the reply
+ * call, unless a share from the same uid to the same receiver is still running, in which case the
+ * call is ignored and only the running share reports an outcome. The pair is released before the
+ * outcome is posted, so a retry from the callback goes through.
+ * ShareDataRunnable calls ShareDataRequest.toSubmit and sends message 117 with the reply
  * under "result", or 116 when the reply is null or empty or an exception occurs.
  * ShareDataCommentHander maps 117 to SubmitCommentSuccess and 116 to SubmitCommentFailed.
  */
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDataCommentLoader {
 
@@ -32,9 +37,25 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * uid/receiverid pairs whose share request is still running. Shared by all loaders, because a
+     * caller may build a new loader for every share.
+     */
+    private static final Set<String> sPendingShares = new HashSet<String>();
+
     public void loadShareDataByAsync(int uid,int receiverid) {
+        synchronized (sPendingShares) {
+            if (!sPendingShares.add(shareKey(uid, receiverid))) {
+                // The same share is already on its way; its outcome is reported once.
+                return;
+            }
+        }
         Thread t = new Thread(new ShareDataRunnable(uid,receiverid));
         t.start();
+    }
+
+    private static String shareKey(int uid, int receiverid) {
+        return uid + ":" + receiverid;
     }
 
     private class ShareDataRunnable implements Runnable {
@@ -49,24 +70,31 @@
 
         @Override
         public void run() {
+            String result = null;
             try {
                 ShareDataRequest rr = new ShareDataRequest(mContext);
-                String result = rr.toSubmit(uid, receiverid);
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                // TextUtils.isEmpty also rejects "", so an empty reply counts as a failure here,
-                // unlike the other loaders, which test only for null.
-                if (!TextUtils.isEmpty(result)) {
-                    msg.what = 117;
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                } else {
-                    msg.what = 116;
-                    mHandler.sendMessage(msg);
+                result = rr.toSubmit(uid, receiverid);
+            } catch (Exception e) {
+                // result stays null, which is reported as a failure below.
+            } finally {
+                // Release the pair before reporting, so a retry started from the callback is not
+                // dropped as a duplicate.
+                synchronized (sPendingShares) {
+                    sPendingShares.remove(shareKey(uid, receiverid));
                 }
-            } catch (Exception e) {
-                mHandler.sendEmptyMessage(116);
+            }
+            Message msg = Message.obtain();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", result);
+            // TextUtils.isEmpty also rejects "", so an empty reply counts as a failure here,
+            // unlike the other loaders, which test only for null.
+            if (!TextUtils.isEmpty(result)) {
+                msg.what = 117;
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+            } else {
+                msg.what = 116;
+                mHandler.sendMessage(msg);
             }
         }
     }
